The installation status written to the properties file can only be a fixed integer that is set on the bean before the wizard runs. The real outcome of the install is often only known at install time, for example from a wizard variable filled in by an earlier step, so the status file cannot reflect it. The file name already accepts wizard placeholders, but the value does not. The status value should be able to come from text resolved at install time. The fixed integer should stay the default. Resolved text that is not a number should be recorded as an unknown outcome rather than silently dropped.

Today `updateStatus` takes the value to write from `getStatusAttribValue( )`, a plain int bean property. Its only source is whatever was configured when the wizard was built. That int is turned into a string with `String.valueOf` and written under the chosen key. The file name, by contrast, goes through `resolveString` before `Property.setProperty` is called, so it can contain wizard placeholders. The value has no such path. As a result the status file can only ever say what the installer author predicted at build time, never what actually happened during the run.

That is the gap I want to close. A status file exists to tell some later consumer how the agent installation ended. A constant cannot do that unless there is one bean per outcome, and even then the bean has no way to learn which outcome occurred except through its own configured int. Earlier wizard steps usually leave their result in a wizard variable. The natural thing is to let this bean pick that variable up the same way it already resolves the file name.

I will add a second, optional way to give the value: a string bean property, which I call the value expression. It goes through `resolveString` at install time and is parsed as an integer. It has the usual getter and setter pair next to the existing ones, so the builder can set it like the other bean properties. I keep `iStatusAttribValue` and its accessors exactly as they are. Existing installer projects that only set the int must keep writing the same thing they write now.

The other shape the code suggests would be to change the int property into a string. That would break every configuration that sets `statusAttribValue` as an int, and the getter and setter signatures may be relied on by builder configuration elsewhere. A separate property avoids that. I considered making the expression override the int unconditionally, but that leaves no sensible answer when the placeholder resolves to nothing. So the rule is layered. A blank or null expression means the int is used. A non-blank expression that resolves to blank text also falls back to the int, which makes the int a default for an unset variable. A non-blank resolved text is trimmed and parsed.

The interesting case is resolved text that is not an integer. Silently writing the configured int would claim an outcome that nobody established. Skipping the write would leave a consumer with no status at all. The class already has `UNKNOWN_STATUS`, currently -1001. It is used only as the initial value of `iStatusValue`, and per its comment it is always replaced before anything is written. It fits this case exactly. An unparseable value writes -1001, and the `NumberFormatException` is passed to `logEvent(this, "err", e)`, the same call `build` already uses for its `IOException`. That way the cause can be found in the install log. The comment on `UNKNOWN_STATUS` then becomes false, because the value can now reach the file, so I rewrite it to say when it is written.

I put the resolution logic in its own private method, `resolveStatusValue`, placed between `updateStatus` and `execute`. `updateStatus` keeps its structure: it still returns early for a null or blank file name, still chooses the key name with the "STATUS" default, and still resolves the file name. The only line that changes there is the one that obtains the value. It now calls the new method, with a short comment saying the expression takes precedence. The `else` branch remains the only place the value is computed, so nothing is resolved when the file name is blank. That also keeps placeholder resolution, and any logging it causes, out of runs that write nothing.

The method checks the expression itself for null or blank before calling `resolveString`. This means an unset expression never touches the wizard's resolver, and behaviour for existing configurations is byte-for-byte the same. After resolution I check for null as well as blank. I do not expect `resolveString` to return null, but the guard is cheap and keeps the fallback rule uniform. The parse uses the trimmed text, so a variable holding " 3 " with stray whitespace still writes 3.

Some examples. With the int set to 0 and no expression, the present code writes STATUS=0, and the new code takes the first fallback and writes STATUS=0 too. With the int at 0 and an expression that is a placeholder for a variable holding "12", the present code ignores the variable (there is nowhere to put it) and writes STATUS=0; the new code writes STATUS=12. If that variable holds "failed", the new code logs the `NumberFormatException` and writes STATUS=-1001. If the variable is empty, the resolved text is blank and STATUS=0 is written, the same as the configured default.

Other edge cases. Negative numbers such as "-2" parse normally and are written as -2. That matters because `UNKNOWN_STATUS` itself is negative, and installers may well use negative codes for failures. Values outside the int range fail to parse and are treated as unknown, which is reasonable for a field that has always been an int. An expression with literal text and no placeholder, for example "5", also works. `resolveString` presumably returns plain text unchanged, so such an expression behaves like setting the int, only given as a string.

Several things are deliberately left alone. `execute` keeps its check for an empty file name. The file-name handling, the key-name default, the use of `Property` and the `build` method all stay as they are. `build` still adds only the `Property` class to the jar. The new code uses only `Integer.parseInt` from the standard library and members the class already inherits, so no extra class has to be packaged and no import is needed. The dropped boolean from `setProperty` is a separate weakness. I am not touching it here, so that this work stays about where the value comes from.

The header comment at the top of the file currently says the file name, key name and integer value are set as bean properties before the wizard runs. That is still true, but incomplete once the value can be resolved at install time. I extend it with one sentence about the value expression and its relationship to the integer default, so the description matches the class.

Tests should cover the five branches of the new rule. First, no expression writes the configured int. Second, an expression resolving to a number writes that number, including negatives and values padded with whitespace. Third, an expression resolving to blank writes the configured int. Fourth, an expression resolving to non-numeric text writes -1001 and logs an error. Fifth, a blank file name still writes nothing, even when an expression is set. A test that sets only the int must show the written entry is identical to today's, since that is the compatibility promise for existing installer projects.

The new property is named `statusValueExpression`, with matching getter and setter. Installer authors have to set it by that name in their wizard configuration, so it is the one new name that matters to users. Everything else in the change is private to the class.

@@ -1,8 +1,11 @@
 /*
  * Writes the agent installation's final status as one key=value entry in a properties file through
  * the Property helper. The file name, key name and integer value are set as bean properties before
- * the wizard runs, and execute() skips the write when no file name is set. build() adds the
- * Property class to the wizard's jar so the write can run at install time.
+ * the wizard runs, and execute() skips the write when no file name is set. The value may instead
+ * be given as a value expression that is resolved at install time, so it can carry wizard
+ * placeholders; the integer value then serves as the default when the expression is blank or
+ * resolves to nothing. build() adds the Property class to the wizard's jar so the write can run
+ * at install time.
  */
 package com.syrerio.agent.install;
 
@@ -25,7 +28,14 @@
     private int iStatusAttribValue = 0;
 
     /**
-     * Initial status value, replaced by the configured value before anything is written.
+     * Optional status value given as text and resolved at install time. When it is not blank it
+     * takes precedence over iStatusAttribValue.
+     */
+    private String strStatusValueExpression = "";
+
+    /**
+     * Initial status value. It is also written when the value expression resolves to text that
+     * is not an integer, so that the status file records an unknown outcome.
      */
     private static final int UNKNOWN_STATUS = -1001;
 
@@ -64,6 +74,16 @@
     public void setStatusAttribValue( int iValue )
     {
         iStatusAttribValue = iValue;
+    }
+
+    public String getStatusValueExpression( )
+    {
+        return strStatusValueExpression;
+    }
+
+    public void setStatusValueExpression( String strExpr )
+    {
+        strStatusValueExpression = strExpr;
     }
 
     /**
@@ -82,7 +102,8 @@
         }
         else
         {
-            iStatusValue = getStatusAttribValue( );
+            // The value expression, when set, takes precedence over the configured integer.
+            iStatusValue = resolveStatusValue( );
         }
 
         // A null or blank attribute name falls back to this key.
@@ -99,6 +120,39 @@
         // result of setProperty is dropped, so a failed write is not reported.
         property.setProperty( resolveString(getStatusFileName()), strStatusName, String.valueOf(iStatusValue) );
 
+    }
+
+
+    /**
+     * Works out the status value to write. A non-blank value expression is resolved through the
+     * wizard, so it may contain placeholders, and parsed as an integer. A blank expression, or one
+     * that resolves to blank text, leaves the configured integer value in force. Text that is not
+     * an integer gives UNKNOWN_STATUS and is logged.
+     */
+    private int resolveStatusValue()
+    {
+        String strExpr = getStatusValueExpression();
+        if ( (strExpr == null) || (0 == strExpr.trim().length()) )
+        {
+            return getStatusAttribValue( );
+        }
+
+        String strResolved = resolveString( strExpr );
+        if ( (strResolved == null) || (0 == strResolved.trim().length()) )
+        {
+            // Placeholder resolved to nothing, keep the configured default
+            return getStatusAttribValue( );
+        }
+
+        try
+        {
+            return Integer.parseInt( strResolved.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            logEvent(this, "err", e);
+            return UNKNOWN_STATUS;
+        }
     }
 
 
